The tests only ever write merkparam.txt with CRLF line ends and only check values that lie beyond their limits. A file saved with bare line feeds, as editors on Linux or macOS write it, is never read in a test. Neither is a window size or grey exactly on its limit. Both cases need tests so that a later change to the reader cannot quietly break them.

Every file the tests build goes through `skribu`. It joins the lines with "\r\n" and adds a final "\r\n", so each case so far reads a Windows-style file. Users probably also edit this file by hand on other systems, and then it holds bare "\n" line ends. Nothing pins down that such a file is read the same way. If the reader ever splits on "\r\n" itself, or trims characters differently, an LF-only file could merge into one long font name or lose its BOM handling, and no test would notice.

The second gap is in `misajNumeroj`. It shows that "900 700" becomes 700 by 500 and that a grey of "100" becomes 200. So 700 and 500 are the window limits and 200 is the darkest allowed grey. Only values past those limits are checked. A value exactly on a limit is where an off-by-one in the clamping would show. With "700 500" and "200", both the present rule and a correct one should give 700, 500 and 200. An accidental `>=` or a wrong lower bound would change that, and today it would go unseen.

For the line-end case I give the helper a separator parameter rather than copying its body. A second helper, `skribuKun`, takes the line end first. `skribu` keeps its signature and delegates with "\r\n", so every existing call behaves exactly as before. The new LF test uses the `mallongaDosiero` shape: a BOM before "Serif", then "18", and also "500 400". That size is known to be accepted because `legitaKajElskribita` reads it. It starts from `largxeco` = 400 so the width must come from the file. It expects `leguParametrojn` to return true, `tiparo` "Serif", `grandeco` 18, and 500 by 400. Under a reader that mishandled "\n", the whole content would arrive as one line. `tiparo` would then hold the rest of the file and the size checks would fail.

For the limits test I reuse the eight-line layout from `misajNumeroj`: "Dialog", "16", the size, four empty lines, then the grey. I put "700 500" and "200" in the size and grey slots. Before reading I set `largxeco`, `alteco` and `fonokoloro` to other values, so the assertions can only pass if the file's values were taken. For the file "700 500"/"200" I expect 700, 500 and 200.

I do not test a lone "\r" separator or the lower bounds of the window. Nothing in the existing cases shows what those should be, and guessing would pin behaviour nobody has defined. No existing check changes, and the new cases only add assertions.

@@ -52,6 +52,31 @@
     assertEquals(200, Parametroj.fonokoloro);
   }
 
+  /** A file saved with bare line feeds, as editors on other systems write it, reads the same. */
+  @Test
+  void liniojSenReveno() throws Exception {
+    Parametroj.largxeco = 400;
+    assertTrue(Parametroj.leguParametrojn(skribuKun("\n", "\uFEFFSerif", "18", "500 400"),
+      "merkparam.txt"));
+    assertEquals("Serif", Parametroj.tiparo);
+    assertEquals(18, Parametroj.grandeco);
+    assertEquals(500, Parametroj.largxeco);
+    assertEquals(400, Parametroj.alteco);
+  }
+
+  /** Values lying exactly on the limits are kept as they are. */
+  @Test
+  void valorojCxeLimoj() throws Exception {
+    Parametroj.largxeco = 400;
+    Parametroj.alteco = 300;
+    Parametroj.fonokoloro = 255;
+    Parametroj.leguParametrojn(skribu("Dialog", "16", "700 500", "", "", "", "", "200"),
+      "merkparam.txt");
+    assertEquals(700, Parametroj.largxeco);
+    assertEquals(500, Parametroj.alteco);
+    assertEquals(200, Parametroj.fonokoloro);
+  }
+
   /** What is read is written back line for line, the status messages padded to twelve lines. */
   @Test
   void legitaKajElskribita() throws Exception {
@@ -71,8 +96,14 @@
 
   /** Writes the lines as merkparam.txt in a new folder and returns the folder. */
   private static String skribu(String... linioj) throws Exception {
+    return skribuKun("\r\n", linioj);
+  }
+
+  /** Writes the lines as merkparam.txt, each ended by finoDeLinio, and returns the folder. */
+  private static String skribuKun(String finoDeLinio, String... linioj) throws Exception {
     Path d = Files.createTempDirectory("merkuro-test");
-    Files.writeString(d.resolve("merkparam.txt"), String.join("\r\n", linioj) + "\r\n");
+    Files.writeString(d.resolve("merkparam.txt"),
+      String.join(finoDeLinio, linioj) + finoDeLinio);
     return d.toString();
   }
 }
